The order response parser only accepts XML with no whitespace anywhere between tags. A reply that is indented or line-broken, with a newline after ROOT, between HEAD children or after the closing root tag, makes the parser return null, and a valid order result is lost. Whitespace-only text between elements should be ignored. Replies with no whitespace must parse exactly as they do today.

The parser moves through the document with plain `next()` calls and then checks each position with `require`. With `XmlPullParser`, `next()` returns whitespace between tags as a TEXT event. So after `<ROOT>` followed by a newline and two spaces, `next()` lands on TEXT rather than on the HEAD start tag. `require(START_TAG, null, "HEAD")` then throws, the catch block sets `result` to null, and the caller gets nothing. The child loops break in the same way. `while (parser.next() == XmlPullParser.START_TAG)` stops at the first whitespace run after a child's end tag. The following `require(END_TAG, null, "HEAD")` or `"BODY"` then fails. The BODY comment says each child "must start right after the previous end tag", which only describes the weakness. Servers and proxies often pretty-print XML, so this is a real failure mode rather than a question of style.

The fix that fits the existing structure is `nextTag()`. It skips whitespace-only TEXT and returns the next START_TAG or END_TAG, and it throws on any other event. So the move to ROOT, HEAD and BODY, both child loops, and the step from BODY's end tag to ROOT's end tag can all use `nextTag()`, and every `require` check stays as it is. I prefer this to a hand-written skip loop at each position, because `nextTag()` already defines "whitespace is insignificant between tags". It also still rejects real stray text: non-whitespace text between elements throws, and the existing catch turns that into null as before.

The last step is different. After `</ROOT>` the parser should reach END_DOCUMENT, which `nextTag()` cannot return. There I read events with `next()` and skip TEXT events for which `isWhitespace()` is true, then keep the existing `require(END_DOCUMENT, null, null)`. I call `isWhitespace()` only when the event is TEXT, because it is not valid on other event types. Any other trailing content still fails the require.

Take `<ROOT>\n <HEAD>\n  <RSPCD>00</RSPCD>\n </HEAD>\n <BODY>\n  <MERCORDNO>123</MERCORDNO>\n </BODY>\n</ROOT>\n`. Today the second `next()` returns TEXT and the parse yields null. With `nextTag()` every whitespace run is skipped, the HEAD loop sets result code `00`, the BODY loop sets merc order no `123`, and the trailing newline is skipped before END_DOCUMENT. A compact reply such as `<ROOT><HEAD><RSPCD>00</RSPCD></HEAD><BODY></BODY></ROOT>` behaves the same as before, because `nextTag()` and `next()` return the same tag events when there is no whitespace.

The values inside elements are still read with `nextText()`, so whitespace inside an element's text is kept as before. An unknown BODY child with nested elements still makes `nextText()` throw. The BODY loop comment has to change so it says whitespace between children is allowed. Tests should cover an indented reply with a trailing newline, the compact form, and a reply with non-whitespace text between HEAD and BODY, which must still give null.

@@ -22,11 +22,11 @@
 			try {
 				result = new OrderResp();
 
-				parser.next();
+				parser.nextTag();
 				parser.require(XmlPullParser.START_TAG, null, "ROOT");
-				parser.next();
+				parser.nextTag();
 				parser.require(XmlPullParser.START_TAG, null, "HEAD");
-				while (parser.next() == XmlPullParser.START_TAG) {
+				while (parser.nextTag() == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if (name != null && name.equals("RSPCD")) {
 						String code = parser.nextText();
@@ -38,11 +38,11 @@
 				}
 
 				parser.require(XmlPullParser.END_TAG, null, "HEAD");
-				parser.next();
+				parser.nextTag();
 				parser.require(XmlPullParser.START_TAG, null, "BODY");
-				// Children may come in any order, but each must start right after the previous end
-				// tag; the loop ends when next() reaches BODY's end tag.
-				while (parser.next() == XmlPullParser.START_TAG) {
+				// Children may come in any order, with only whitespace allowed between them; the loop
+				// ends when nextTag() reaches BODY's end tag.
+				while (parser.nextTag() == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if (name != null && name.equals("ERRORINFO")) {
 						String errorInfo = parser.nextText();
@@ -62,10 +62,14 @@
 				}
 
 				parser.require(XmlPullParser.END_TAG, null, "BODY");
-				parser.next();
+				parser.nextTag();
 
 				parser.require(XmlPullParser.END_TAG, null, "ROOT");
-				parser.next();
+				// Whitespace after the root element is tolerated before the end of the document.
+				int eventType = parser.next();
+				while (eventType == XmlPullParser.TEXT && parser.isWhitespace()) {
+					eventType = parser.next();
+				}
 				parser.require(XmlPullParser.END_DOCUMENT, null, null);
 
 			} catch (Exception e) {
